Windows and dialogs ignore the space taken up by task bars, docks and menu bars. The main window's size is a share of the whole screen, and a tall dialog can end up with its bottom edge, where the buttons usually sit, behind a bar or off the screen. Size and place windows within the free part of the screen: the owner's screen for owned windows and dialogs, the default one otherwise. Anything too large for that space should be cut down to fit. Windows that already fit should stay where they appear today.

Three helpers decide where a window goes, and none of them knows about the bars a desktop keeps along its edges. sizeToScreen takes its measurements from Toolkit.getScreenSize, which reports the full primary screen. initWindow and prepareDialog pass the owner to setLocationRelativeTo and leave it there. None of them asks how much of the screen is really free.

The cause is that setLocationRelativeTo only goes so far. As documented, it adjusts a window that would fall off the screen, but it works with the screen's bounds, not with what is left once the bars are taken off. It also never changes the window's size. A dialog taller than the free space therefore has an edge hidden, and on most dialogs the bottom edge is where the buttons are.

This matters for the callers. AppFrame asks for 0.8 of each dimension through sizeToScreen, TabbedDialog and ControlPanel go through initWindow, and several dialogs go through prepareDialog. Solving it inside these helpers means every one of them benefits without its own code changing. The signatures have to stay exactly as they are.

The natural notion to introduce is the usable area of a screen: the bounds of its GraphicsConfiguration less the insets that Toolkit.getScreenInsets reports for it. Both calls are in the standard library, and the insets are given per screen, which matters when one monitor carries a bar and the other does not. I build a fresh Rectangle from the two, so nothing depends on whether getBounds hands out a copy.

Which screen to use follows from the owner. An owned window belongs on the screen its owner is on, which is also the screen setLocationRelativeTo works with. Without an owner it is the default screen device. sizeToScreen passes null to setLocationRelativeTo today whatever the window's owner may be, so it keeps using the default screen.

GraphicsEnvironment.getMaximumWindowBounds looks like a shortcut, but it answers for the default screen only, so a dialog over a frame on a second monitor would be measured against the wrong one. It could serve sizeToScreen, but then the file would hold two ideas of free space that might disagree.

I also consider doing the centring arithmetic myself and dropping setLocationRelativeTo. I decide against it, because that method has its own rule for an owner near the bottom of the screen: it places the window to the side. Users get that today, and windows that fit should not move. So I keep the call and correct its result afterwards, which leaves the position alone whenever the window already lies inside the usable area.

The order of steps matters. The window is shrunk first, because the centring depends on its size, then it is placed relative to the owner, and only then is it moved inside the area. Shrinking calls setSize only when a dimension is too large, so a dialog that fits keeps the exact size its layout gave it.

Take a 1920 by 1080 screen with a 40 pixel bar at the bottom. Today sizeToScreen with 0.8 and 0.8 gives 1536 by 864. With the usable area the height is measured against 1040, so the result is 1536 by 832. With fractions of 1 the present code asks for the full 1920 by 1080 and part of the window sits behind the bar, while the new code gives 1920 by 1040. A fraction above 1 is now cut to the usable area as well.

Now a dialog of 900 by 1060 over a visible owner at (200, 100) measuring 1500 by 900 on that same screen. Centring gives x 500 and y 20, so the bottom edge is at 1080, which is still within the screen's bounds, and the last 40 pixels lie behind the bar. In the new code the height becomes 1040, centring gives y 30, and the move inside the area brings it to 0. The dialog then spans exactly 0 to 1040, and x stays at 500.

A window can refuse to shrink, since setSize respects a minimum size that has been set. The position is therefore worked out from the window's actual width and height after resizing, and the start of the area wins when the window is still too long. The title bar and the top left corner then stay reachable, which beats centring the overflow. The same arithmetic copes with a monitor to the left of the default one, where the area starts at a negative x, because it never assumes that the area begins at zero.

Shrinking has a cost: a dialog that cannot be resized by the user may show less of its content. With an ordinary layout the centre gives up the space and the button row survives, so I still think this is better than buttons nobody can reach. The other limit is timing. These helpers see the size the window has when they are called, so one that is packed afterwards is placed by its earlier size, as it is today. I state in the comment on initWindow that the size should be settled first; whether every caller does so still has to be checked.

prepareDialog carries the same placement line as initWindow, just on a dialog. I let it call initWindow, so there is one rule for owned windows, and its Escape handling is not touched. The comments on all three methods need to change, since they speak only of centring and of the screen, and initWindow in particular may now alter a window's size. Where a desktop reports no insets, the usable area equals the screen's bounds and only the cutting down of oversized windows remains as a difference.

The tests worth having are mostly about arithmetic: a window that fits keeps its position, one over the far edge is moved back by just the overlap, one longer than the area starts at the area's start, and an area with a negative origin behaves the same. On a machine with a display, a check that an oversized dialog ends up inside its screen's bounds less the insets after prepareDialog would cover the wiring. A further check that a small dialog has the same size before and after would guard the promise that windows which fit are left alone.

@@ -6,7 +6,10 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -24,23 +27,71 @@
 
 /**
  * Window helpers.
+ * <p>
+ * Windows are sized and placed within the usable area of a screen, which is the screen without the
+ * task bars, docks and menu bars that the desktop keeps at its edges.
  */
 public class WidgetUtils {
 
 	/**
-	 * Sizes the window to the given fractions of the screen's width and height and centres it.
+	 * Sizes the window to the given fractions of the width and height of the default screen's usable area
+	 * and centres it on that screen. The window never gets larger than the usable area, unless its minimum
+	 * size is.
 	 */
 	public static void sizeToScreen(Window window, double widthFraction, double heightFraction) {
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		window.setSize((int) (screen.width * widthFraction), (int) (screen.height * heightFraction));
-		window.setLocationRelativeTo(null);
+		Rectangle area = getUsableArea(null);
+		window.setSize((int) (area.width * widthFraction), (int) (area.height * heightFraction));
+		placeOnScreen(window, null);
 	}
 
 	/**
-	 * Centres the window on its owner (on the screen if it has none).
+	 * Centres the window on its owner (on the default screen if it has none) and keeps it within the usable
+	 * area of that screen: it is moved off the bars at the edges, and made smaller if it is too large.
+	 * The window should have its final size (be packed, for instance) before this is called.
 	 */
 	public static void initWindow(Window window) {
-		window.setLocationRelativeTo(window.getOwner());
+		placeOnScreen(window, window.getOwner());
+	}
+
+	/**
+	 * Shrinks the window if it is too large for the owner's screen, centres it on the owner and then moves it
+	 * as little as it takes to be inside the usable area. Without an owner the default screen is used.
+	 */
+	private static void placeOnScreen(Window window, Window owner) {
+		Rectangle area = getUsableArea(owner);
+		Dimension size = window.getSize();
+		if (size.width > area.width || size.height > area.height)
+			window.setSize(Math.min(size.width, area.width), Math.min(size.height, area.height));
+		window.setLocationRelativeTo(owner);
+		// a minimum size may have kept the window larger than asked for, so use the size it really has
+		int x = moveInside(window.getX(), window.getWidth(), area.x, area.width);
+		int y = moveInside(window.getY(), window.getHeight(), area.y, area.height);
+		window.setLocation(x, y);
+	}
+
+	/**
+	 * The usable area of the screen that the owner is on, or of the default screen if the owner is null.
+	 */
+	private static Rectangle getUsableArea(Window owner) {
+		GraphicsConfiguration screen;
+		if (owner != null)
+			screen = owner.getGraphicsConfiguration();
+		else
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + bars.left, bounds.y + bars.top,
+				bounds.width - bars.left - bars.right, bounds.height - bars.top - bars.bottom);
+	}
+
+	/**
+	 * The position nearest to start at which the given length lies inside the area. If it is longer than the
+	 * area, this is the start of the area, so that the window's title bar stays within reach.
+	 */
+	private static int moveInside(int start, int length, int areaStart, int areaLength) {
+		int last = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, last));
 	}
 
 	/**
@@ -126,10 +177,11 @@
 	}
 
 	/**
-	 * Centres the dialog on its owner; Escape closes it as its close button would.
+	 * Centres the dialog on its owner and keeps it within the usable area of the screen, as
+	 * {@link #initWindow(Window)} does; Escape closes it as its close button would.
 	 */
 	public static void prepareDialog(final JDialog dialog) {
-		dialog.setLocationRelativeTo(dialog.getOwner());
+		initWindow(dialog);
 		registerCancelAction(dialog, new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
